Each of the five layouts behind this binding stores its views in the same loosely typed fields, so callers must remember which widget sits in listView, headerView or footerView for their variant and cast it themselves. The image even moves between fields from one variant to another, and a wrong guess compiles and only fails at run time.

Please let callers ask the binding for its list, tabs, pager, refresh wrapper, image or header text already correctly typed. Asking for a view the layout lacks should fail with a message naming the variant and the view type. Existing fields and callers must keep working unchanged.

The class header states the difficulty plainly: every constructor fills the same five slots, so the type of a slot depends on the variant. listView is a TabLayout in variant 1, an ImageView in variant 4 and a RecyclerView otherwise. The fields themselves are declared as plain View or ViewGroup, so that knowledge lives in a comment and in each caller's head, and nowhere the compiler can use it.

The cost shows up in the callers. FeedFragment casts footerView to SwipeRefreshLayout and listView to RecyclerView, OnlyBooksFragment casts listView to TabLayout and footerView to ViewPager, and HomeTileAdapter casts headerView to TextView. Each of those casts repeats a fact that this class already knows from its variant. The binding is the right place to hold that fact once.

The image is the sharpest case. Variants 2 and 3 keep their ImageView in footerView, but variant 4 puts it in listView and gives footerView a CardView. Somebody who has just worked with a variant 2 binding and moves on to a variant 4 one has every reason to write (ImageView) binding.footerView. It compiles, and at run time it throws ClassCastException because the object is a CardView. With getImageView the same intention works for variants 2, 3 and 4, since the method picks footerView or listView from the variant.

The other example is asking for something that is not there. Take a binding built with the tab constructor, so variant is 1, and a caller that wants a list. Today (RecyclerView) binding.listView throws ClassCastException, and its text speaks of a TabLayout and a RecyclerView without saying which of the five layouts is in hand. With getRecyclerView the same binding throws IllegalStateException with the text "Variant 1 has no RecyclerView", which points straight at the mix-up between layouts.

I considered returning null for a missing view. That would suit code that probes a binding for optional parts, but the callers I know of each build one kind of binding and expect its views to be there. A null would travel on and surface later as a NullPointerException in unrelated code, which is worse than the cast failure we have now. Throwing at the point of the request keeps the failure as early as the cast does and makes it easier to read.

I also considered splitting the class into one binding per layout with properly typed fields. That is the cleanest shape in the abstract, but it breaks every caller that constructs this class or reads its public fields, and it is far more than the need justifies. Narrowing the field types is not possible either, because a single field really does hold unrelated widgets across the variants. Accessors on top of the existing fields give the typed view without disturbing anything.

For the methods that belong to a single layout, a simple comparison is enough. getTabLayout and getViewPager accept only variant 1, and getSwipeRefreshLayout accepts only variant 0. getHeaderTextView is the inverse: it refuses variant 1, where headerView is a FrameLayout, and returns the TextView for the others. For the list and the image I prefer a switch with the accepted variants spelled out, so the set of layouts can be read directly and a sixth variant would fall into the throwing branch until somebody decides where it belongs.

getHeaderTextView needs a careful name and comment. Variant 3 holds two TextViews, one in headerView and one in rootView, so a method called simply getTextView would be ambiguous for it. Tying the name to the header slot removes the doubt, and its comment says where the second one lives. I see no need for an accessor for that second view, because rootView is a separate oddity and not one of the three slots this is about.

Two widgets in these slots stay reachable only through the fields: the FrameLayout in headerView for variant 1 and the CardView in footerView for variant 4. Each is a generic wrapper found in one slot of one layout, and a typed name for it would say little more than the field does. I leave container alone too. It is already a ViewGroup, so the common calls on it, such as setting visibility, need no cast at all.

All the accessors share one failure, so a small private method builds the IllegalStateException from the variant and the type name. Returning the exception and throwing it at the call site matters here: the compiler then sees that the default branch of each switch ends, and no dummy return is needed. No new import is required, because every type I return is already a constructor parameter type and the exception comes from java.lang.

Compatibility is straightforward. The fields keep their names, types and modifiers, and the constructors assign what they assign now, so the casts in the fragments and the adapter still compile and receive the same objects. Callers can move to the accessors whenever they are next touched. What I do want to improve alongside is the documentation: listView, headerView and footerView have no comment of their own today, so I give each one its types by variant, and the class header gains a short paragraph on the accessors and how they fail.

A test should build one binding per constructor and check that each accessor returns the very instance that was passed in. The image deserves the most attention, with variants 2, 3 and 4 all checked, because it is the one that changes slot. The refusals should be pinned as well: getImageView on variants 0 and 1, getHeaderTextView on variant 1, getRecyclerView on variants 1 and 4, and the tab, pager and refresh accessors on any variant other than their own. Checking the message once is enough, since all of them build it in the same place.

@@ -4,6 +4,10 @@
  * variant. For example, listView is a TabLayout in variant 1, an ImageView in variant 4 and a
  * RecyclerView otherwise. getRoot finds the root by variant: the RelativeLayout in rootView for
  * variants 0 to 2, the LinearLayout in container for 3, and the CardView in container for 4.
+ *
+ * The listView, headerView and footerView slots also have typed accessors, such as getRecyclerView
+ * and getImageView. Each one finds its view by variant and throws IllegalStateException when the
+ * layout in hand has no such view.
  */
 package app.binding;
 
@@ -34,8 +38,14 @@
      */
     public final ViewGroup container;
 
+    /**
+     * TabLayout in variant 1, ImageView in variant 4, RecyclerView in variants 0, 2 and 3.
+     */
     public final View listView;
 
+    /**
+     * FrameLayout in variant 1, TextView in every other variant.
+     */
     public final View headerView;
 
     /**
@@ -44,6 +54,9 @@
      */
     public final View rootView;
 
+    /**
+     * SwipeRefreshLayout in variant 0, ViewPager in 1, ImageView in 2 and 3, CardView in 4.
+     */
     public final View footerView;
 
     public TabbedPagerBinding(RelativeLayout rootView,
@@ -57,6 +70,22 @@
         this.container = container;
     }
 
+    /** The tabs, which only variant 1 has. */
+    public final TabLayout getTabLayout() {
+        if (variant != 1) {
+            throw noSuchView("TabLayout");
+        }
+        return (TabLayout) listView;
+    }
+
+    /** The pager, which only variant 1 has. */
+    public final ViewPager getViewPager() {
+        if (variant != 1) {
+            throw noSuchView("ViewPager");
+        }
+        return (ViewPager) footerView;
+    }
+
     /**
      * Every branch casts rootView, so this is valid only for variants 0, 1, 2 and 4. In variant 3
      * rootView holds a TextView and the cast throws ClassCastException.
@@ -132,6 +161,31 @@
         listView = recyclerView;
     }
 
+    /** The list, which variants 0, 2 and 3 have. */
+    public final RecyclerView getRecyclerView() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return (RecyclerView) listView;
+            default:
+                throw noSuchView("RecyclerView");
+        }
+    }
+
+    /** The image, which variants 2 and 3 keep in footerView and variant 4 keeps in listView. */
+    public final ImageView getImageView() {
+        switch (variant) {
+            case 2:
+            case 3:
+                return (ImageView) footerView;
+            case 4:
+                return (ImageView) listView;
+            default:
+                throw noSuchView("ImageView");
+        }
+    }
+
     public TabbedPagerBinding(RelativeLayout relativeLayout, TextView textView, LinearLayout linearLayout,
         RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         variant = 0;
@@ -141,4 +195,28 @@
         listView = recyclerView;
         footerView = swipeRefreshLayout;
     }
+
+    /** The refresh wrapper, which only variant 0 has. */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (variant != 0) {
+            throw noSuchView("SwipeRefreshLayout");
+        }
+        return (SwipeRefreshLayout) footerView;
+    }
+
+    /**
+     * The TextView in headerView, which every variant except 1 has. The second TextView of variant 3
+     * is in rootView.
+     */
+    public final TextView getHeaderTextView() {
+        if (variant == 1) {
+            throw noSuchView("TextView");
+        }
+        return (TextView) headerView;
+    }
+
+    // Returned, not thrown, so that callers can end a switch branch with "throw".
+    private IllegalStateException noSuchView(String type) {
+        return new IllegalStateException("Variant " + variant + " has no " + type);
+    }
 }
